The default-division flag does not work end to end. insertData stores isDefaults as 1 or 0, but updateIsDefaultValue writes the text values 'true' and 'false' into the same column. Neither division query reads the flag, or the extra text, back into the models it returns. The two updates also run outside a transaction, so a failure after the reset wipes every default. The column should hold one consistent representation, the queries should return the stored flag and extra value, and a failed update should leave the previous defaults as they were.

The table has an isDefaults column that two methods write in different ways. insertData puts divisionMasterModel.isDefaults() ? 1 : 0 into it. updateIsDefaultValue runs "SET isDefaults = 'false'" over every row and then "SET isDefaults = 'true'" on rows whose division matches the title. The column is declared INT, and SQLite cannot turn the words true and false into numbers, so those values stay stored as TEXT. Once inserts follow a call to updateIsDefaultValue, the column holds a mix of integers from inserts and strings from updates.

That mix breaks any reader. A filter such as isDefaults = 1 never matches a row set to 'true'. Cursor.getInt on the text 'true' gives 0, so even a reader that tried to use getInt would see the chosen default as false.

Right now nothing reads the column at all. Both getDivisions and getDivisionsForAttendance copy class_id, division, div_id, Emp_Id and isVirtual from the cursor. They set IsActive and IsDelete directly and never touch isDefaults or extra. The field comment says this openly: the returned models hold false and null there. So updateIsDefaultValue has no visible effect on anything the queries return. A screen that lists divisions cannot preselect the default, even though the flag is stored.

The first part of the fix is to make updateIsDefaultValue write 0 and 1, matching insertData. The column then holds one representation, and a plain numeric comparison works. The bound title argument and the order of the two statements stay as they are. The reset must still come first, or it would clear the new default.

Devices may already have rows holding 'true' or 'false' from the current update method. Those rows need to read correctly until the next call rewrites the whole column. So the reader should not use getInt. I want a small private helper that reads the column with getString and accepts "1" or "true" (ignoring case) as true. For an integer 1, getString returns "1", so rows from insertData work too. The helper treats a NULL value as false. Rows that existed before upgradeToVersion90 added the column hold NULL, and a model built that way has always reported false. It also returns false when getColumnIndex gives a negative index. After the upgrades the column should always be present, so that is only a safe fallback.

A second helper reads the extra column as text, giving null for NULL. Both queries use SELECT *, so the column is in the result set. The field is a String and insertData stores it with cv.put as a String.

I considered running an UPDATE inside the queries to turn leftover 'true' and 'false' rows into 1 and 0. But the queries take a database they only read from, and a read method should not rewrite rows as a side effect. The tolerant reader does the same job without writing, and the next updateIsDefaultValue call rewrites every row with integers anyway. I also considered making insertData write text to match the update. That would go against the integer declaration and against the 1/0 convention the file uses for isActive and isDeleted, so the update is the side that should change.

Both query loops get the same two extra setter calls, setDefaults and setExtra, placed after setIsVirtual. The placeholder entry at index 0 is built before the loop and keeps false and null, which makes sense because it is not a real division. The getDivisions comment about the placeholder and the list size stays true. I will add one sentence there saying that division entries now carry the flag and extra text and the placeholder does not.

The IsDefaults field comment becomes false once this lands, so I will rewrite it. It should say both queries copy the values back, the flag is stored as 1 or 0, and the older text values still read correctly.

The transaction matters because of what the current comment on updateIsDefaultValue admits. If the second statement fails, every row has already been reset, so a failure quietly removes the default for all employees. I will call db.beginTransaction() before the try block. db.setTransactionSuccessful() goes after both statements and before the success log line. db.endTransaction() goes in a finally block. If either execSQL throws a SQLException, the existing catch still logs the message. endTransaction then rolls back, because the transaction was never marked successful, and the earlier defaults survive.

beginTransaction sits outside the try so that the finally block only runs endTransaction for a transaction that really began. A caller that already holds a transaction still works, because Android nests them. The method still logs instead of throwing, as it does today. The comment on this method needs rewriting as well. It still warns about swapping the statements and still covers several rows sharing one title and no row matching. It no longer claims that a failure leaves all rows reset.

Here is a worked example. Suppose employee 7 has div_id 5 "A", inserted with IsDefaults true, and div_id 6 "B", inserted with false. Then updateIsDefaultValue(db, "B") runs. Today the column ends as 'false' for A and 'true' for B, stored as text. getDivisions for that class and employee returns three entries: the placeholder, A and B, all with isDefaults() false. With the new lines, the column ends as 0 for A and 1 for B. The same query returns the placeholder and A with false and B with true. Each entry's getExtra() returns what insertData stored instead of null.

A second case covers a device whose rows already hold 'true' for B from the current code, before any new update runs. readFlag reads the string "true" and returns true, so B is still reported as the default.

Some behaviour deliberately stays the same. The reset still covers every employee, and the match is still by division title alone. updateIsDefaultValue takes no employee id, and changing its signature could break callers I have not checked, so scoping the update by employee is a separate question. Callers such as the fragments that read getDiv_Id, getDivision, getClass_Id and getIsVirtual from the query results get exactly what they get today. The only difference in the returned models is the two fields that were always false and null before.

A test should insert two rows, call updateIsDefaultValue with one title, and check that getDivisions reports exactly that row as default. It should also check that a raw query with isDefaults = 1 finds exactly one row. Another case should store 'true' directly into a row and confirm readFlag reports it as true. The extra value should survive an insert and a query round trip. The placeholder should keep isDefaults() false and getExtra() null. Finally, a test should force the second update to fail, for example by closing the transaction path or by using a database where the statement throws, and check that the defaults from before the call are unchanged.

@@ -76,8 +76,10 @@
     public static transient final String KEY_EXTRA = "extra";
     public int _id;
     /**
-     * insertData writes IsDefaults and extra, but neither query method copies them back, so the
-     * models those methods return hold false and null here.
+     * insertData writes IsDefaults and extra, and both query methods copy them back, so a model
+     * read from the table reports the default flag that insertData or updateIsDefaultValue stored
+     * and the extra text as written. The flag is stored as 1 or 0; rows still holding the text
+     * values 'true' and 'false' are read as true and false.
      */
     boolean IsDefaults;
     String extra;
@@ -148,6 +150,31 @@
         db.execSQL(deleteSql);
     }
 
+    /**
+     * Reads a flag column stored as 1 or 0, also accepting the text values 'true' and 'false'
+     * that rows may already hold. A NULL value, as rows from before the column was added hold,
+     * reads as false.
+     */
+    private static boolean readFlag(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return false;
+        }
+        String value = cursor.getString(index);
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Reads a text column, giving null when the value is NULL.
+     */
+    private static String readText(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
     public int getIsVirtual() {
         return isVirtual;
     }
@@ -159,7 +186,8 @@
     /**
      * Returns the active, non-deleted divisions of one class for one employee, with the
      * placeholder always at index 0. The list size is the row count plus one: three matching rows
-     * give four entries, and no rows give one.
+     * give four entries, and no rows give one. Each division entry also carries the row's default
+     * flag and extra text; the placeholder keeps false and null.
      */
     public List<DivisionMasterModel> getDivisions(SQLiteDatabase db, int classId, int userId) {
         List<DivisionMasterModel> itemList = new ArrayList<>();
@@ -187,6 +215,8 @@
                 item.setDiv_Id((cursor.getInt(cursor.getColumnIndex(KEY_DIV_ID))));
                 item.setEmp_Id((cursor.getInt(cursor.getColumnIndex(KEY_EMP_ID))));
                 item.setIsVirtual((cursor.getInt(cursor.getColumnIndex(KEY_IS_VIRTUAL))));
+                item.setDefaults(readFlag(cursor, KEY_ISDEFAULTS));
+                item.setExtra(readText(cursor, KEY_EXTRA));
                 // Set directly rather than read from the cursor, since the WHERE clause has
                 // already limited rows to isActive = 1 and isDeleted = 0.
                 item.setIsActive(true);
@@ -227,6 +257,8 @@
                 item.setDiv_Id((cursor.getInt(cursor.getColumnIndex(KEY_DIV_ID))));
                 item.setEmp_Id((cursor.getInt(cursor.getColumnIndex(KEY_EMP_ID))));
                 item.setIsVirtual((cursor.getInt(cursor.getColumnIndex(KEY_IS_VIRTUAL))));
+                item.setDefaults(readFlag(cursor, KEY_ISDEFAULTS));
+                item.setExtra(readText(cursor, KEY_EXTRA));
                 item.setIsActive(true);
                 item.setIsDelete(false);
                 itemList.add(item);
@@ -239,26 +271,30 @@
 
 
     /**
-     * Two updates run in order: first every row in the table, for all employees, is reset, then
-     * each row whose division equals divisionTitle is set. Swapping them would clear the new
-     * default. Several rows sharing the title all become default, and none do if no row matches.
-     * The two statements run outside a transaction, so a failure in the second leaves all rows
-     * reset, and the error is only logged.
+     * Two updates run in order inside one transaction: first every row in the table, for all
+     * employees, gets isDefaults 0, then each row whose division equals divisionTitle gets 1, the
+     * same values insertData writes. Swapping them would clear the new default. Several rows
+     * sharing the title all become default, and none do if no row matches. If either statement
+     * fails the transaction is rolled back, so the previous defaults stay, and the error is only
+     * logged.
      */
     public void updateIsDefaultValue(SQLiteDatabase db, String divisionTitle) {
-        try {
-
-            String resetQuery = "UPDATE " + KEY_TABLE_DIV_MASTER + " SET isDefaults = 'false'";
+        db.beginTransaction();
+        try {
+
+            String resetQuery = "UPDATE " + KEY_TABLE_DIV_MASTER + " SET isDefaults = 0";
             db.execSQL(resetQuery);
 
 
-            String updateQuery = "UPDATE " + KEY_TABLE_DIV_MASTER + " SET isDefaults = 'true' WHERE " + KEY_DIVISION + " = ?"; // Using placeholder "?" for safety
+            String updateQuery = "UPDATE " + KEY_TABLE_DIV_MASTER + " SET isDefaults = 1 WHERE " + KEY_DIVISION + " = ?"; // Using placeholder "?" for safety
             db.execSQL(updateQuery, new String[]{divisionTitle}); // Pass divisionTitle as argument
 
-
+            db.setTransactionSuccessful();
             Log.d(TAG, "Update successful");
         } catch (SQLException e) {
             Log.e(TAG, "Error updating database: " + e.getMessage());
+        } finally {
+            db.endTransaction();
         }
     }
 
